The caller name in each log line is meant to skip over Logger's own frames, but that skip never happens. The check compares the stack element's own class instead of the class it names, so the code just takes whatever sits at a fixed stack depth. Log lines should always name the first frame outside Logger, whatever the call depth inside this class.

The loop in format starts at index 2 and is meant to pass over frames that belong to Logger. The test it uses is `traces[i].getClass()` compared with `Logger.class`. `getClass()` on a StackTraceElement always returns StackTraceElement's class, never the class the frame runs in. So the comparison is always unequal, and the loop always takes `traces[2]` on its first pass and breaks. The skip logic is dead. The caller name rests entirely on the hard-coded assumption that frame 0 is format, frame 1 is the public method, and frame 2 is the caller.

That assumption holds for today's direct paths. For a call from SdkConfig such as `Logger.debug("%s, %s", ...)`, the frames are Logger.format, Logger.debug, SdkConfig.init. Both the present code and the fixed code print "SdkConfig.init". The assumption breaks as soon as the depth differs. One case is a public method that reaches format through another Logger method. Then frame 2 is itself in Logger and the line reads "[12] Logger.warn: ...", naming the logger instead of the code that logged. The other case is probably a release build where a shrinker inlines the one-line public methods into their callers. There frame 1 is already the caller and frame 2 is the caller's caller, so the line names the wrong method.

I compare the frame's class name, from `getClassName()`, with `Logger.class.getName()`. `Logger.class.getName()` is resolved at run time, so it still matches the names in the stack trace even if classes are renamed in a release build. Nested or anonymous classes declared inside Logger have names that begin with Logger's name followed by `$`, so they count as Logger frames too. I put that rule in a small private helper next to format rather than inline it in the loop. The loop then starts at index 0 instead of 2, because the name check now handles format's own frame and the public method's frame. That removes the fixed depth entirely. I could keep 2 and only repair the comparison, but then an inlined public method would still be misreported. The comment explaining the 0/1/2 layout becomes false and needs rewriting.

Edge cases: if every frame belongs to Logger, which should not happen in practice, the loop finds nothing and `caller` stays "<unknown>", as today. The rest of the naming is unchanged: the part after the last `$`, the all-digits rule for anonymous classes, and the "[%d] %s: %s" format. Caller classes such as CrashUploadTask or WebViewContainer are not prefixed with Logger's full name plus `$`, so they are never skipped. A class with a name like LoggerUtils in the same package is not skipped either, because the check requires an exact match or the `$` separator.

A test should log through each public method from a plain class and from an anonymous inner class. It should check that the prefix names "Caller.method" or "Outer$1.method" as before. It should also check, through a Logger-internal indirection, that the named frame is the first non-Logger one rather than a Logger method.

@@ -20,16 +20,15 @@
     private static String format(String format, Object... args) {
         if (args != null) format = String.format(Locale.US, format, args);
 
-        // Frame 0 is this method and frame 1 the public Logger method, so the scan starts at index
-        // 2, the code that called Logger.
+        // Frames that run in Logger (this method, the public Logger method and anything between
+        // them) are skipped by class name, so the first other frame is the code that called
+        // Logger, however many Logger frames sit above it.
         StackTraceElement[] traces = new Throwable().fillInStackTrace().getStackTrace();
 
         String caller = "<unknown>";
 
-        for (int i = 2; i < traces.length; i++) {
-            Class<?> clazz = traces[i].getClass();
-
-            if (!clazz.equals(Logger.class)) {
+        for (int i = 0; i < traces.length; i++) {
+            if (!isLoggerFrame(traces[i].getClassName())) {
                 caller = traces[i].getClassName();
                 caller = caller.substring(caller.lastIndexOf('.') + 1);
                 // "Outer$Inner" gives "Inner.method", while an anonymous "Outer$1" keeps
@@ -46,6 +45,12 @@
 
         // Produces lines such as "[12] Inner.load: message".
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, format);
+    }
+
+    private static boolean isLoggerFrame(String className) {
+        // Nested and anonymous classes declared inside Logger count as Logger frames too.
+        String name = Logger.class.getName();
+        return className.equals(name) || className.startsWith(name + "$");
     }
 
     private static void printLong(String message) {
